When a playlist has been built by expansion, the screen gets the new list, but the now-playing display is not updated and a paused time display does not start blinking again. Both already happen for a loaded playlist. Expanded playlists should behave the same way, so the screen doesn't show stale playback information.

After a loaded playlist is installed, the receiver calls radio.updateNowPlaying() and then, if the service is paused on this playlist, restarts the blinking time display through radio.lifecycleHelper. The expansion path ends differently: it hands the list to the service with setPlaylist and prepare when sameService is true, then goes straight to hiding the spinner. Nothing there asks for a now-playing update, so whatever was displayed for the old list probably stays until some other event redraws it.

I want both paths to finish with the same display step, so I move it into a small private method, showNowPlaying, and call it from each. Copying the block into the expansion path would also work, but the two copies could drift apart, and the paused condition is easy to get subtly wrong. The nested checks become one condition in the same order: service present, service playing this playlist, state Paused, helper present. Because && short-circuits, the loaded path makes the same calls as before.

The call belongs after the sameService block, so that the display reflects the service once it has received the new list. It also sits inside the block that ends just before the spinner comment, so when the manager published no playlist the display is left alone and the spinner is still hidden. One thing to check is that startBlinking tolerates being called while blinking is already running, since a refresh on a paused screen may now do that; the loaded path probably relies on this already.

Take an expansion that finishes while the service is Paused on this playlist and lifecycleHelper is set. Today neither updateNowPlaying nor startBlinking is called from that path; afterwards each is called once. With audioService null, today again nothing happens, while afterwards updateNowPlaying runs and blinking is not started. A test should pin down both cases, the published-nothing case, and the loaded path still making one call of each when paused.

@@ -15,6 +15,17 @@
 
     public Radio6565_PlaylistManagerReceiver(Radio6565 radio) {
         this.radio = radio;
+    }
+
+    // Shows the playback information for a playlist that was just loaded or expanded. If the
+    // service is paused on this playlist, the time display starts blinking again.
+    private void showNowPlaying() {
+        radio.updateNowPlaying();
+        if ((radio.audioService != null) && radio.isServicePlayingPlaylist() &&
+                (radio.audioService.getState() == PlayerState.Paused) &&
+                (radio.lifecycleHelper != null)) {
+            radio.lifecycleHelper.startBlinking();
+        }
     }
 
     @Override
@@ -44,16 +55,7 @@
                     radio.audioService.setPlaylist(radio.playlist);
                     radio.audioService.prepare();
                 }
-                radio.updateNowPlaying();
-                // If the service is paused on this playlist, the time display starts blinking
-                // again.
-                if ((radio.audioService != null) && radio.isServicePlayingPlaylist()) {
-                    if (radio.audioService.getState() == PlayerState.Paused) {
-                        if (radio.lifecycleHelper != null) {
-                            radio.lifecycleHelper.startBlinking();
-                        }
-                    }
-                }
+                showNowPlaying();
             }
         } else if ("com.mivorio.dev130378.app167669.Radio6565.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED".equals(action)) {
             // No saved playlist could be loaded, so the playlist is built by expansion instead.
@@ -75,6 +77,7 @@
                     radio.audioService.setPlaylist(radio.playlist);
                     radio.audioService.prepare();
                 }
+                showNowPlaying();
             }
             // The spinner is hidden even when the manager published no playlist.
             radio.hideRefreshProgress();
